The page selector always opens on the "Page" option with the Root row selected. A caller that already knows where the user is working, such as a context menu on a folder, cannot open the dialog on that folder or on the "Folder" option. The user then has to find the folder again in the tree every time. Callers should be able to say which type and which existing folder the dialog starts with. An empty or unknown path should fall back to the top level. The selected folder should be scrolled into view, and existing callers must behave exactly as today.

Today the dialog has a single constructor taking width, height and the callback. The segmented control is created as a local variable and forced to index 0 with setSelectedIndex(0). selectedType starts at 0. Just after the tree is filled, treeView.getSelectionModel().clearAndSelect(0) selects the root row. The comment there says this happens before the selection listener is attached, so selectedPath keeps its initial empty string. Nothing afterwards moves the selection until the user clicks or uses the keyboard, so every opening starts at "Page" and "Root".

That default suits a generic "add" command. It is awkward wherever the dialog is opened from a place that already implies a folder, and the program opens it as new PageSelector(300, 450, ...). The only way to get a new page into a nested folder is to find and select that folder, even when the user just came from it. Nor is there a way to change the target after construction, because the segmented control is a local and selectedPath is only written by the listener and the mouse handler.

I want two things. The first is a longer constructor that takes an initial type and an initial folder path. The second is two public methods, selectType and selectLocation, that do the same after construction. The three-argument constructor delegates with type 0 and an empty path, so the existing call site compiles and behaves as before. I prefer an overload to setters alone because a caller usually decides the starting state before showing the window. The methods still exist, so the constructor has one code path to go through and a caller can reuse a dialog if it wants.

The segmented control has to be reachable from selectType, so I turn it into a field named segmentedControl. The anonymous IntButtonListener declares its own local SegmentedControl segmentedControl inside onNewInt. That local shadows the field legally and keeps working on the control it gets from box.getParent(). selectType accepts only 0 and 1, sets selectedType and moves the control to that index, and ignores any other value. The constructor maps initialType to 1 only when it is exactly 1 and to 0 otherwise. A caller can therefore never construct a dialog whose Add button silently does nothing, which the negative-value rule of selectedType would otherwise allow.

For the folder, the path has to be matched in the same form the dialog hands back. The listener and the click handler both set selectedPath from getPath() of the selected folder's PageNode, and the Add button passes that string to addPage or addFolder. So the natural input is a string a caller previously got from getPath() or from the callback. I match with path.equals(node.getPath()) on nodes that are folders. The search is depth-first over the tree items starting at rootItem and returns the first match. The tree is built from buildRootItems, which per the comment contains folders only, so this finds any folder the user could have clicked.

I deliberately search the TreeItems instead of asking PageFolder for a node. The dialog works in terms of rows, and the found item is exactly what the selection model needs. Searching the folder model would mean mapping a node back to its TreeItem anyway, and would rely on PageFolder methods this class does not use today.

selectLocation handles three cases. A null or empty path selects row 0, the root, and sets selectedPath to the empty string, which is what Add already treats as the top level. So does a path that matches no folder, including a path that names a page, since pages are not in the tree. A matching path expands every ancestor of the found item, selects it, and sets selectedPath from its node. The tree is built fully expanded today, but expanding the parents costs little and keeps the method correct if the tree is ever collapsed by the user before a later call. I also write selectedPath directly instead of relying only on the listener. If the requested item is already selected, no change event fires, and the direct write keeps the target correct in that case.

The ordering in the constructor changes. clearAndSelect(0) currently runs before the listener exists, and its comment explains that. I drop that early selection and call selectLocation(initialPath) right after the listener is attached. The listener then sees the initial selection and agrees with what selectLocation writes. The old comment would become false, so I replace it with one saying that the starting row is chosen after the listener is in place. For the default constructor the result is the same as today. The root row is selected and selectedPath is "", the listener fires with a root item whose value is null, and it also writes "".

Scrolling needs care. TreeView.scrollTo only has a visible effect once the control has a skin, which does not exist while the constructor runs. selectLocation therefore still calls a small scrollToSelection helper, which helps when a caller moves the selection on a visible dialog. I also add a WINDOW_SHOWN handler that calls the same helper. I use addEventHandler rather than setOnShown so that a caller's own onShown handler on this Stage is not overwritten. That needs an import of javafx.stage.WindowEvent. The helper only scrolls when the selected index is above 0, so the default root case does not scroll at all.

Take a caller that passes initialType 1 and the path of a folder nested two levels down. Today the dialog would show "Page" highlighted and Root selected, and typing "Ideas" and pressing Add would call addPage("Ideas", ""). With the new lines, "Folder" is highlighted and the nested folder's row is selected and scrolled into view once shown. The same typing calls addFolder("Ideas", thatPath). With the three-argument constructor and the same typing, the call remains addPage("Ideas", "") as before.

Take a caller that passes type 7 and a path nobody has. The dialog starts on "Page" and on Root, selectedPath is "", and Add behaves exactly as with the default constructor. A later selectType(7) is ignored, and a later selectLocation("") returns to Root.

Nothing else in the dialog changes. The mouse handler, the name-field cleaning, the focus listener that selects the name, and the Add and Cancel buttons keep their present code. They only see a different starting value of selectedType and selectedPath.

A test should pin down that the three-argument constructor still ends with selectedType 0 and selectedPath "". It should check that a known folder path selects that row and yields that path at Add time, and that an unknown, empty or null path falls back to the root with "". It should check that initialType 1 routes Add to addFolder, and that selectType with a value other than 0 or 1 leaves the current type alone.

@@ -41,6 +41,7 @@
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public final class PageSelector extends Stage {
 
@@ -52,6 +53,7 @@
 	private TextField nameField;
 	
 	private PageSelectorCallback callback;
+	private SegmentedControl segmentedControl;
 	
 	/**
 	 * 0 means page. The Add handler treats any other non-negative value as folder, and a negative
@@ -65,6 +67,16 @@
 	String selectedPath = "";
 
 	public PageSelector(final int width, final int height, final PageSelectorCallback callback) {
+		this(width, height, callback, 0, "");
+	}
+
+	/**
+	 * Opens the dialog with a chosen starting state. initialType 1 starts on folder, any other
+	 * value starts on page. initialPath is a folder path in the form getPath returns and handed to
+	 * the callback; an empty, null or unknown path starts on the root row, the top level.
+	 */
+	public PageSelector(final int width, final int height, final PageSelectorCallback callback,
+			final int initialType, final String initialPath) {
 		this.width = width;
 		this.height = height;
 		this.callback = callback;
@@ -95,8 +107,9 @@
 		
 		// The control width is the window width less 10 px on each side, matching the left and
 		// right insets set just below.
-		SegmentedControl segmentedControl = new SegmentedControl(1, 0, WindowUtil.toList(new String[] {Messages.getString("General.page"), Messages.getString("General.folder")}), width - 10 - 10, segmentListener);
-		segmentedControl.setSelectedIndex(0);
+		segmentedControl = new SegmentedControl(1, 0, WindowUtil.toList(new String[] {Messages.getString("General.page"), Messages.getString("General.folder")}), width - 10 - 10, segmentListener);
+		// 1 starts on folder. Any other value starts on page, as the short constructor does.
+		selectType(initialType == 1 ? 1 : 0);
 		vbox.getChildren().add(segmentedControl);
 		VBox.setMargin(segmentedControl, new Insets(10,10,0,10));
 
@@ -125,9 +138,8 @@
 			treeView.setRoot(rootItem);
 		}
 		treeView.setShowRoot(true);
-		// This selects the root row before the selection listener is attached, so no listener
-		// runs. selectedPath keeps its initial empty value, which already matches the root.
-		treeView.getSelectionModel().clearAndSelect(0);
+		// The starting row is chosen only after the selection listener below is attached, so the
+		// listener and selectLocation agree on selectedPath.
 				
 		
 		VBox.setVgrow(treeView, Priority.ALWAYS);
@@ -170,6 +182,9 @@
 				selectedPath = newItem.getValue().getPath();
 			}
 		});
+		
+		// Starts on the requested folder, or on the root row when the path is empty or unknown.
+		selectLocation(initialPath);
 		
 		treeView.setOnMouseClicked(new EventHandler<MouseEvent>() {
 		    @Override
@@ -299,6 +314,9 @@
 		Scene scene = new Scene(root, width, height);
 		scene.setFill(Color.valueOf("#1e1e1e")); // NONSCALE
 		setScene(scene);
+		// Rows can only be scrolled into view once the tree has a skin, which it gets when the
+		// window is shown. addEventHandler keeps any onShown handler a caller sets.
+		addEventHandler(WindowEvent.WINDOW_SHOWN, e -> scrollToSelection());
 		// This runs on every focus change, whether the window gains or loses focus, and selects
 		// the whole name so typing replaces it.
 		this.focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -311,6 +329,67 @@
 	}
 	
 	/**
+	 * Switches the segmented control and the Add action between page (0) and folder (1). Other
+	 * values are ignored.
+	 */
+	public void selectType(final int type) {
+		if (type != 0 && type != 1) {
+			return;
+		}
+		selectedType = type;
+		segmentedControl.setSelectedIndex(type);
+	}
+	
+	/**
+	 * Selects the folder whose path equals the given one and makes it the target for Add. An
+	 * empty or null path, or one that matches no folder in the tree, selects the root row so the
+	 * new item goes to the top level.
+	 */
+	public void selectLocation(final String path) {
+		TreeItem<PageNode> target = null;
+		if (path != null && !path.isEmpty()) {
+			target = findFolderItem(rootItem, path);
+		}
+		if (target == null) {
+			treeView.getSelectionModel().clearAndSelect(0);
+			selectedPath = "";
+			return;
+		}
+		for (TreeItem<PageNode> parent = target.getParent(); parent != null; parent = parent.getParent()) {
+			parent.setExpanded(true);
+		}
+		treeView.getSelectionModel().select(target);
+		// Written here as well, since no change event fires when the row was already selected.
+		selectedPath = target.getValue().getPath();
+		scrollToSelection();
+	}
+	
+	private void scrollToSelection() {
+		int row = treeView.getSelectionModel().getSelectedIndex();
+		if (row > 0) {
+			treeView.scrollTo(row);
+		}
+	}
+	
+	/**
+	 * Depth-first search below parent for the first folder row whose path equals the given one.
+	 * Returns null when there is none.
+	 */
+	private TreeItem<PageNode> findFolderItem(final TreeItem<PageNode> parent, final String path) {
+		for (TreeItem<PageNode> child : parent.getChildren()) {
+			PageNode node = child.getValue();
+			if (node != null && node.isFolder() && path.equals(node.getPath())) {
+				return child;
+			}
+			TreeItem<PageNode> found = findFolderItem(child, path);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each call appends to the end of the pane, so the order of calls decides the vertical order
 	 * of labels and controls. The width and margins match the other full-width rows.
 	 */
